The channel number overlay stays up for the larger of the display delay setting and a minimum that depends only on the UI size. A long channel name with a long programme title therefore gets no more time than a short one, and can vanish before it has been read.

Please let that minimum grow with the amount of text on the overlay, up to a modest cap so it never lingers. Overlays with little text, and the case where no channel is found, should wait exactly as today. A display delay that is already long enough should still decide the wait unchanged.

The task fills the overlay for a found channel, or hides the channel frame when there is none, and then posts the owner's dismiss task after a delay. That delay is Math.max(l, l2), where l is the DISPLAY_DELAY setting and l2 is a floor chosen from SIZE: 2000 ms for "Huge" or "Giant", 1500 ms for "Large", 1000 ms for everything else. Nothing in that calculation looks at what the overlay actually says. The floor exists so that the overlay stays up long enough to be useful, yet it treats a terse channel name and a sprawling programme title alike.

The natural place to repair this is the floor, not the setting. The existing rule is that the setting may lengthen the wait but never push it below the minimum, and I want to keep that rule intact. If I added reading time on top of the result of Math.max instead, someone who already chose a generous delay would see it stretched further for no benefit. Adding the extra to l2 before the comparison means the setting still wins whenever it is large enough, and the text only matters when the floor would otherwise cut the overlay short.

For the measure I use the combined length of the two text views, channelTitle and showTitle, since those are what the viewer reads. I ask the views themselves through TextView.length() rather than holding on to the strings handed to them. The view stores an empty text when it is given null, so a programme without a title simply counts as zero characters and needs no special handling. It also means the extra is computed from the text the view really holds, not from a copy that could drift from it.

The shape is a free allowance followed by a linear charge and a ceiling. The first 30 characters cost nothing, because a number, a short name and a short title are taken in at a glance and the present floor serves them well. Each character past that adds 40 ms, and the total extra stops at 2000 ms, which is reached at 80 characters. With the largest size the floor can therefore reach 4000 ms and no more. These figures are judgement calls, so they sit together as named constants where they are easy to tune.

Take size "Large", DISPLAY_DELAY at 1200, and a channel name of 12 characters with a programme title of 48. Under the present lines the floor is 1500, the comparison picks 1500, and the overlay goes after 1500 ms. Under the new ones there are 60 characters, 30 beyond the allowance, so the extra is 1200 and the wait becomes 2700 ms. If DISPLAY_DELAY is 3000 instead, both versions wait 3000 ms, since the raised floor of 2700 is still below the setting.

With the same size and delay but a 10-character name and a 15-character title, the total is 25, the extra is zero, and the wait stays at 1500 ms. The boundary is inclusive on the free side: exactly 30 characters add nothing, and 31 add 40 ms.

The case without a channel needs care. The frame is hidden then, but the text views may well still hold the name and title from an earlier channel, so their lengths would be misleading. The helper returns zero as soon as channel is null, before it touches the views, which leaves that wait as it is now. The order of work matters for the other case too: the extra is read at the point where the dismiss task is posted, by which time the views for a found channel have been filled.

Nothing changes for the code that creates the task. UiActionTask builds it with the channel switch and a channel, and the constructor keeps that form. The posted task is still stored in pendingDismiss, so cancelling probably works just as before, only with a window that can be up to two seconds longer. Two comments would become false and have to follow: the opening description, which says the minimum comes from SIZE alone, and the worked example that gives a flat 1500 ms.

A test should pin the delay handed to the handler for texts of 30, 31, 80 and 81 characters, so that both the allowance and the ceiling are fixed. It should also cover a null channel while the views still hold long text, a null programme title, and a DISPLAY_DELAY above the raised floor, which must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the channel number overlay for a found channel, or hides its channel frame when there is
  * none, then schedules the owner's DismissTask on the owner's handler. The wait is the larger of
- * the DISPLAY_DELAY setting and a minimum picked from the SIZE setting. The task is stored in
- * pendingDismiss so it can be cancelled.
+ * the DISPLAY_DELAY setting and a minimum picked from the SIZE setting, which is raised when the
+ * overlay shows a lot of text. The task is stored in pendingDismiss so it can be cancelled.
  */
 package app.tasks2;
 
@@ -23,6 +23,13 @@
 import app.model2.Channel2;
 
 public final class ShowChannelTask implements Runnable {
+    // Characters on the overlay that can be read within the plain size minimum.
+    private static final int FREE_CHARS = 30;
+    // Milliseconds added to the minimum for each character beyond FREE_CHARS.
+    private static final long EXTRA_PER_CHAR = 40L;
+    // Upper limit of the added time, so that very long titles do not keep the overlay up.
+    private static final long MAX_EXTRA = 2000L;
+
     public final Channel2 channel;
     public final ChannelNumberSwitch owner;
 
@@ -30,6 +37,23 @@
         super();
         this.channel = channel;
         this.owner = owner;
+    }
+
+    /*
+     * Milliseconds to add to the size minimum so that the channel name and the show title can be
+     * read. Call it only after the views have been filled.
+     */
+    private long readingExtra() {
+        // The frame is hidden without a channel, and the views may still hold older text.
+        if (this.channel == null) {
+            return 0L;
+        }
+        int shown = this.owner.channelTitle.length() + this.owner.showTitle.length();
+        int beyond = shown - FREE_CHARS;
+        if (beyond <= 0) {
+            return 0L;
+        }
+        return Math.min(beyond * EXTRA_PER_CHAR, MAX_EXTRA);
     }
 
     @Override
@@ -59,7 +83,8 @@
             // larger UI sizes keep the overlay visible longer
             long l2;
             // For example, SIZE "Huge" or "Giant" gives 2000 ms, "Large" 1500 ms and anything else
-            // 1000 ms; with DISPLAY_DELAY at 1200 and size Large, the task waits 1500 ms.
+            // 1000 ms; with DISPLAY_DELAY at 1200 and size Large, the task waits 1500 ms for a
+            // short text and 2700 ms for one of 60 characters.
             if (ListUtils.contains(list, Settings2.SIZE.getString(true))) {
                 l2 = (long) ((float) 2 * 1000L);
             } else if (ListUtils.contains(listOf, Settings2.SIZE.getString(true))) {
@@ -67,8 +92,10 @@
             } else {
                 l2 = 1000L * (long) 1;
             }
-            // The setting can lengthen the wait but never push it below the size minimum.
-            handlerInit.postDelayed(task, Math.max(l, l2));
+            // Long texts raise the size minimum. The setting can lengthen the wait but never push
+            // it below that raised minimum.
+            long minimum = l2 + this.readingExtra();
+            handlerInit.postDelayed(task, Math.max(l, minimum));
             // Recorded so that cancelDismiss can remove this task from the handler.
             this.owner.pendingDismiss = task;
         } catch (Exception ex) {
